When a connection step fails, the progress list shows a fault icon and nothing more. The row ignores taps, so a screen cannot offer a retry or an explanation at the place the user is looking. Let a screen optionally ask to be told when the user taps a failed step, and give it the step and its place in the list. Steps that are not failed must not react, including one that has left the failed state since it was drawn. Asking, or ceasing to ask, should also affect rows already shown. Screens that never ask keep today's behaviour.

The adapter turns each step's status into a picture and does nothing else with it. For a status of 3 it picks the fault drawable and clears the spinner, and that is the end of the matter. The row view gets no click handler from the holder, which only looks up the description and the status image. A user whose device fails to connect sees which step went wrong, but touching that row leads nowhere.

The screen cannot easily add this from outside. It would have to hook touches on the list, work out which row was hit, map that back to a step and test the status itself. The adapter already has the step, the position and the meaning of 3 in one place, so the tap should be recognised here and handed over as a step plus an index.

What to do about the failure stays with the screen. Restarting a connection, opening a help page or showing a message all depend on the flow, and the adapter knows nothing about that. So I want a small callback interface with one method and a setter that accepts null. With no listener set, which is the initial state, no row becomes tappable. AddAndlink3DeviceActivity builds the adapter with just a context and calls updateSteps, and both of those signatures stay as they are.

I could report taps on every row and let the screen filter by status. That would make finished and running rows clickable too, so they would take touches and be announced as actionable by accessibility services while doing nothing useful. Restricting it to failed rows keeps the promise narrow and matches the only status where the user has something to decide.

The click handler can be attached once, when the holder is constructed, since that is where the views are looked up. Attaching it makes the view clickable as a side effect, and rows are recycled, so clickability has to be set on every bind in both directions. A holder that showed a failed step and is reused for a running one must lose its tap handling. One boolean computed at bind time, listener present and status equal to 3, covers that without creating a new handler object per bind.

That call belongs outside the switch, just ahead of the check on imageId. Inside the case for 3 it would only ever switch tapping on, and each other case would need its own line to switch it off. A status the switch does not know leaves imageId at 0 and so keeps the old picture, but even then the row should become inert, because such a step has not failed. Placing the call after the switch gives every status an answer.

The bind-time answer can go stale. A step object is shared with the code that supplied it, so its status may move on from 3 without the row being bound again. The handler therefore looks the step up at the moment of the tap and checks the status once more. If the step is already being retried and stands at 1, the tap reports nothing, which also guards against a second retry from a row that has not been redrawn yet.

Position needs the same care. I ask the holder for its adapter position when the tap arrives instead of remembering the one from the bind. Between a full refresh and the next layout pass RecyclerView answers NO_POSITION, and in that window the handler simply returns. Otherwise the index is valid for the current list, and it is the same index the listener receives. Passing it along is useful because two steps could carry the same description.

The setter has to reach rows that are already on screen. A screen may well supply its steps first and register afterwards, and a failed row bound before that would stay inert until something else caused a refresh. So the setter stores the listener and triggers a refresh, both inside ThreadUtil.runInUIThread, the way updateSteps hands its work to the UI thread. The cost is that a running spinner starts its rotation again at that moment, which seems acceptable for something done once per screen. The field is then only written on the UI thread, which is also where binds and taps read it.

Take three steps with statuses 2, 3 and 1. Under the present lines the first row gets the pass icon, the second the fault icon and the third the loading icon, and a tap on any of them does nothing. Under the new lines with a listener set, the icons come out the same, the first and third rows are set not clickable, and a tap on the second calls the listener with that step and position 1. Without a listener the condition is false for all three, and the second row is as inert as before.

Now suppose the second step's status becomes 1 after it was drawn, with no refresh yet. The row still shows the fault icon and is still clickable. A tap passes the listener and position checks, finds status 1 where 3 is required, and ends there. Once the list is refreshed, the bind sets the row not clickable as well.

Since the number 3 now matters in the switch, at bind time and at tap time, I give it a private name and use it in all three spots, so they cannot drift apart. The literals 1 and 2 each keep a single use and can stay. The opening comment and the one on the holder both describe what the adapter does, and each needs a few words about taps to remain complete.

A test should pin down that a tap on a failed row delivers the right step and index, and that rows with 1, 2 or an unknown status are not clickable. It should also rebind one holder from a failed step to a running one, change a status between bind and tap, set the listener after the rows are shown, and set it back to null. The row layout itself probably has no pressed state, so whether failed rows should look tappable still has to be checked with whoever owns that layout.

@@ -2,12 +2,14 @@
  * Feeds the progress list of a connection flow into a RecyclerView, one row per ConnectingStep
  * with its text and a status image. updateSteps swaps in a new set of steps on the UI thread and
  * refreshes every row, and onBindViewHolder picks the image from the step's status, animating only
- * the in-progress one.
+ * the in-progress one. A screen may also ask to be told when the user taps the row of a failed
+ * step; all other rows ignore taps.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,30 @@
  */
 
 public class ConnectingProgressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when the user taps the row of a step that has failed.
+     */
+    public interface OnFailedStepClickListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param step     the failed step whose row was tapped
+         * @param position the index of that step in the list
+         */
+        void onFailedStepClick(ConnectingStep step, int position);
+    }
+
+    /**
+     * The status of a step that has ended in a fault.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Null while nobody wants to hear about taps. Read and written on the UI thread only.
+     */
+    private OnFailedStepClickListener failedStepClickListener;
 
     private LayoutInflater inflater;
 
@@ -74,12 +100,15 @@
                 imageId = R.drawable.hardware_icon_pass;
                 stepViewHolder.statusView.clearAnimation();
                 break;
-            case 3:
+            case STATUS_FAILED:
                 imageId = R.drawable.hardware_pic_fault;
                 stepViewHolder.statusView.clearAnimation();
                 break;
 
         }
+        // Set for every status, because a recycled row may have shown a failed step before.
+        stepViewHolder.setTappable(failedStepClickListener != null
+                && step.getStatus() == STATUS_FAILED);
         if (imageId != 0) {
             stepViewHolder.statusView.setImageResource(imageId);
         }
@@ -89,6 +118,21 @@
     public int getItemCount() {
         // Reports 0 rather than failing when there is no list.
         return steps != null ? steps.size() : 0;
+    }
+
+    /**
+     * Sets who is told about taps on failed steps. With null, which is also the initial state, no
+     * row reacts to a tap. Applies to the rows already shown as well.
+     */
+    public void setOnFailedStepClickListener(@Nullable final OnFailedStepClickListener listener) {
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                failedStepClickListener = listener;
+                // Rows bound before this have to gain or lose their tap handling.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void updateSteps(@NonNull List<ConnectingStep> newSteps) {
@@ -113,7 +157,7 @@
 
     /**
      * Looks up the description text and status image once per inflated row, so binding only sets
-     * their content.
+     * their content and whether the row reacts to a tap.
      */
     private class StepViewHolder extends RecyclerView.ViewHolder {
         private TextView descriptionView;
@@ -124,6 +168,31 @@
             super(itemView);
             descriptionView = (TextView) itemView.findViewById(R.id.text_step_description);
             statusView = (ImageView) itemView.findViewById(R.id.image_step_status);
+            // This also makes the row clickable; each bind then decides through setTappable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+        }
+
+        private void reportTap() {
+            // There is no position between a refresh of the list and the layout that follows it.
+            int position = getAdapterPosition();
+            if (failedStepClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The step is shared with the caller, so it may have left the failed state since this
+            // row was bound.
+            ConnectingStep step = steps.get(position);
+            if (step.getStatus() == STATUS_FAILED) {
+                failedStepClickListener.onFailedStepClick(step, position);
+            }
         }
     }
 }
